The channel failure test leaves the JVM's HTTP proxy setting broken when anything goes wrong. It points `http.proxyPort` at a closed port and only puts the saved value back after the failure check passes. If the page fails to open, or the failure text is missing, the refused port stays set for every later test in the run, and those tests then fail for unrelated reasons.

It also cannot cope with a run where `http.proxyPort` was never set: putting back a missing value crashes.

The saved setting, including "not set", must always be restored before the retry tap, however the first half of the test ends.

The failure test in this class saves `System.getProperty("http.proxyPort")` into a local, sets the property to a port that nothing listens on, opens the channel page, and asserts that the failure text is shown. Only after that does it call `System.setProperty("http.proxyPort", port)` and tap retry. No finally block protects the restore, so it is reached only when `channel()` returns normally and the first `assertTrue` passes.

System properties belong to the whole JVM, not to one test. Test classes usually share a JVM, so a property left pointing at a refused port probably breaks every later test that loads data through the proxy. Those tests would then report errors that have nothing to do with their own code. Because the failure would show up far from its cause, I consider this a real defect in the test and not a matter of style.

There is a second, quieter problem. `System.setProperty` throws NullPointerException when the value is null. When the property is unset at the start, `getProperty` returns null and the restore line throws. That skips the retry half entirely and again leaves the refused port in place.

Here is an example with the present lines, where the property starts unset and the free port happens to be 54321. The property becomes "54321", the page shows the failure text, and the restore throws NullPointerException. The test errors out and "54321" stays set.

With a saved value of "8080" and a page that does not show the failure text, the `assertTrue` throws before the restore. The property again stays at "54321".

Under the new lines, the first case sets "54321", returns null as the previous value, and the finally block clears the property. Then the retry runs against the unset state the test found. In the second case the finally block puts "8080" back before the assertion error leaves the method.

To restore "unset" correctly I need one operation that sets or clears the property depending on whether the value is null. `System.setProperty` and `System.clearProperty` both return the previous value, so a small private helper can do both jobs. It sets the refused port and hands back what it replaced, and later it receives that saved value and puts it back.

This pairing means the save comes from the same call that changes the property. A separate `getProperty` could drift apart from the set, and this avoids that. I prefer the helper to an inline null check at the restore site, because the set and the restore then go through identical code.

The restore belongs in a finally block around only the opening of the page and the failure assertion. It must not cover the retry. The retry has to run with the working port, so the restore must happen before `clickText`, exactly as it does now.

An alternative is to wrap the whole method and restore at the very end. But then the retry would still see the refused port, and the test would no longer show that retry loads data once the server is reachable. Keeping `Activity page` declared before the try and assigned inside it works with Java's definite assignment rules. If the try block throws, the method exits after the finally block, so `page` is never read unassigned.

Picking the refused port is currently done inline inside the test, with a try-with-resources that sets the property while the socket is still open. I am moving that into a separate helper that returns the closed socket's local port. The test then reads as "set the proxy to a refused port, open, check, restore".

The behaviour stays the same: binding to port 0 takes a free port, and closing the socket leaves nothing listening there. The comment explaining that moves with the code. Its wording changes from "through that proxy" to "sent to it", because the helper now only returns a port and knows nothing about a proxy.

While the failure assertion is being rewritten anyway, I am giving it the shown text as its message, as the other `assertTrue` checks in the class already do. A failure there would then show what the page actually displayed. The check itself is unchanged: the page text must still contain 数据加载失败，点击重试. The retry assertions after the tap stay exactly as they are.

The file's header comment says the test "restores the saved value before it taps retry". That stays true, but it no longer tells the whole story. I am extending it to say that an unset property is cleared rather than set, and that the restore runs in a finally block.

The inline comment above the old restore line, "The saved port is restored before the retry tap…", also needs rewording. It now sits on the finally block, explaining why the restore is unconditional, plus a short line before `clickText` saying that the retry runs with the saved port back.

Nothing outside this test changes. `channel()`, `texts`, `clickText` and the first test are untouched, and no new imports are needed, because `ServerSocket` is already imported and `System` needs none. The helpers are private and static, so nothing else in the program can depend on them.

Edge cases I checked: a saved empty string is not null, so it goes back through `setProperty` as before. An exception thrown from `channel()` itself, not just from the assertion, is now also covered by the finally block. Presumably the base test class sets the proxy host, so that clearing or restoring only the port is the right unit of state, but that still has to be checked there.

@@ -3,7 +3,9 @@
  * dots, category strip, pull to refresh, and the failure view when the server can't be reached.
  * currentDot finds the dot whose drawable was created from focus_nav_cur, so the dots can be
  * compared with the pager's page after a swipe. The failure test points the HTTP proxy port at a
- * closed port and restores the saved value before it taps retry.
+ * closed port and restores the saved value, or clears the property when none was set, before it
+ * taps retry; the restore sits in a finally block so a failed check or a page that cannot open
+ * does not leave the proxy broken for the tests that run after it.
  */
 package com.jalbevex.appvideo;
 
@@ -48,6 +50,26 @@
         return -1;
     }
 
+    /** A port nothing listens on: bound to take a free one, then closed again. */
+    private static int refusedPort() throws Exception {
+        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so every request sent to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets http.proxyPort, or clears it when port is null, and returns the value it replaces
+     * (null when none was set). System.setProperty rejects a null value, so a saved "unset" can
+     * only be put back by clearing the property.
+     */
+    private static String setProxyPort(String port) {
+        return port == null
+                ? System.clearProperty("http.proxyPort")
+                : System.setProperty("http.proxyPort", port);
+    }
+
     @Test
     public void channelListsTitlesBannersCategoriesAndReloadsOnPull() {
         Activity page = channel();
@@ -80,17 +102,18 @@
 
     @Test
     public void unreachableServerShowsFailureViewAndRetryLoads() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so every request through that proxy is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        String saved = setProxyPort(String.valueOf(refusedPort()));
+        Activity page;
+        try {
+            page = channel();
+            String failed = texts(page);
+            assertTrue(failed, failed.contains("数据加载失败，点击重试"));
+        } finally {
+            // The saved port is put back whether or not the page opened and showed the failure
+            // text, so no later test inherits a proxy that refuses every request.
+            setProxyPort(saved);
         }
-        Activity page = channel();
-        assertTrue(texts(page).contains("数据加载失败，点击重试"));
-        // The saved port is restored before the retry tap; the retry must then show titles and no
-        // failure text.
-        System.setProperty("http.proxyPort", port);
+        // With the saved port back in place, the retry must show titles and no failure text.
         clickText(page, "数据加载失败，点击重试");
         String shown = texts(page);
         assertTrue(shown, shown.contains("星尘旅人") && !shown.contains("数据加载失败"));
